A help email prepared with EmailIntentBuilder always carries the same body: who is signed in, plus app and system information. A screen that opens it can choose the recipient and subject, but cannot say what the user was doing, so support has to ask. Let callers supply an opening message, placed above the standard information, and any number of labelled single-line details, placed below it in the order added. Giving a label again should replace its value, and a blank value should drop it. Blank messages count as none. Emails that use neither must keep today's exact body.

The class comment says that callers may set to and subject, and then must call build before start. That is the whole surface a caller has for shaping the email. The body is a private field, and build puts it into Intent.EXTRA_TEXT exactly as it stands. It describes the installation well enough, with the app name, the app version and the OS release, but it says nothing about why the email is being written.

That matters because the builder serves more than one place: the rating and feedback helper creates one, and so does a menu item adapter. Each probably knows something worth passing on, such as the screen or the choice that led there. Today the only free text a caller controls is the subject, which is a poor home for several facts. What is needed is room for two kinds of content: prose that a person reads first, and short labelled facts in the same form as the lines already there.

The obvious alternative is a setter that replaces body outright, mirroring the way to stores recipient. I reject it because a caller that used it would lose the standard information, or would have to rebuild it by hand, and that information is the reason the default body exists. Adding text around the default keeps it in every email, whatever the caller supplies.

I also don't want the new functions to write into body directly. If message prepended to it, calling message twice would leave both texts in place, and replacing a detail would mean searching a finished string. So I keep the message and the details in their own fields and join the three parts in composedBody, which build calls. This fits the contract in the class comment, that build reads the fields at that moment. Calling build a second time after adding a detail gives a body with that detail once, because body itself never changes in the process.

The joins need care, since the default body has particular edges. It opens with appendLine("\n"), which is two line breaks, and it ends with the OS version without a line break after it. The opening suits a message placed directly in front: the first break ends the message's last line and the second leaves one empty line. At the other end each detail must bring its own line break before its text, otherwise the first one would run on from the OS release. I adjust the comment on the opening lines, because they now separate the message as well.

Take an example on a device whose release is 14, with message("The card does not open") and detail("Screen", "Rewards") as what the caller wants to say. Under the present lines there is no way to say it: the text starts with two line breaks and its last line is "OS Version : 14". Under the new lines it starts with "The card does not open", then comes an empty line and the standard information, and after "OS Version : 14" comes a last line reading "Screen : Rewards". I use the space-colon-space form because the version lines above it use it too.

The second example is the one that protects existing callers. With neither function used, message is an empty string and details is empty, so composedBody appends nothing, then body, then nothing. The result is equal to body character for character, including the two leading line breaks and the missing final one. I trim the message as it is stored, so a message of only spaces or line breaks becomes empty and gives that same result. Line breaks inside a message survive, because a caller may well want more than one paragraph.

Details are stricter, because each is meant to be one line. A value such as "Rewards\nGold" would otherwise put "Gold" on a line of its own, where it reads as an unlabelled fact. The singleLine helper trims every line, leaves out the empty ones and joins the rest with a space, so this value becomes "Rewards Gold". The label goes through the same helper, which also means that "Screen" and " Screen " count as one label.

For storage I take linkedMapOf, so details come out in the order in which their labels were first added. Setting an existing label replaces the value and keeps its position. A value that is blank after cleaning removes the label, which gives a caller a way to withdraw a detail and avoids a dangling "Screen : " line. A blank label never gets stored, since a line starting with a colon helps nobody; in that case the remove call simply finds nothing. A caller may pick a label that the standard lines already use, and then both lines appear. I accept that, as the standard information should not be something a caller can hide.

Both functions return the builder, as to does, so they chain in any order ahead of build. Nothing about the constructor, the recipient or the subject extra changes, and existing call chains compile as before. The class comment has to mention the two additions, since it tells callers what they may set before build. Something set after build reaches the email only through another build call, which is already the rule for the other fields.

A test should first pin the default: a builder with no additions and one given a blank message must produce equal text extras. Then it should check that a message comes first and is followed by exactly two line breaks, that two details follow the OS line in order, and that repeating the first label changes its value but not its position. The remaining cases are a value with a line break, a blank value withdrawing an earlier detail, a blank label being ignored, and a second build call that does not repeat the message.

@@ -1,8 +1,9 @@
 /*
  * Prepares a mailto intent. Its subject carries the current formatted date, and its body lists the
  * signed-in user, the organization name, a fixed app version and the OS release. Callers may set
- * to and subject, then must call build before start. build reads the fields at that moment, and
- * start returns false until an intent exists.
+ * to and subject, put a message ahead of that body and add labelled details after it, then must
+ * call build before start. build reads the fields at that moment, and start returns false until
+ * an intent exists.
  */
 package co.tallato.helpers
 
@@ -29,6 +30,12 @@
 
      private var body = ""
 
+     // Text from the caller that opens the email; empty when there is none.
+     private var message = ""
+
+     // Labelled details from the caller, in the order in which their labels were first added.
+     private val details = linkedMapOf<String, String>()
+
     init {
         // Injection comes first because the defaults built by init read confHelper.
         CustomerMobileApp.component.inject(this)
@@ -43,7 +50,7 @@
 
     private fun defaultBody(): String {
         return buildString {
-            // Starts the body with blank lines ahead of the details.
+            // Starts the body with blank lines, which also set it apart from a caller's message.
             appendLine("\n")
 
             if (TallatoSDK.isLoggedIn()) {
@@ -58,6 +65,28 @@
             appendLine("App Version : 4.120.0 1130")
             append("OS Version : ${Build.VERSION.RELEASE}")
         }
+    }
+
+    // Joins the caller's message, the default body and the caller's details.
+    // Without a message or details the result is the default body itself.
+    private fun composedBody(): String {
+        return buildString {
+            append(message)
+            append(body)
+            details.forEach { (label, value) ->
+                // The default body has no line break at its end, so each detail brings its own.
+                append("\n")
+                append("$label : $value")
+            }
+        }
+    }
+
+    // Puts text on one line: trims each line, leaves out empty ones and joins the rest.
+    private fun singleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun defaultSubject(): String {
@@ -77,7 +106,7 @@
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
                 putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, body)
+                putExtra(Intent.EXTRA_TEXT, composedBody())
             }
         this.intent = intent
         return this
@@ -102,6 +131,25 @@
         return this
     }
 
+    fun message(message:String): EmailIntentBuilder {
+        // Line breaks inside the message are kept; a blank message counts as none.
+        this.message = message.trim()
+        return this
+    }
+
+    fun detail(label:String, value:String): EmailIntentBuilder {
+        val cleanLabel = singleLine(label)
+        val cleanValue = singleLine(value)
+        if (cleanLabel.isEmpty() || cleanValue.isEmpty()) {
+            // A blank value withdraws a detail added earlier; a blank label is never stored.
+            details.remove(cleanLabel)
+        } else {
+            // A label that is already there keeps its place and takes the new value.
+            details[cleanLabel] = cleanValue
+        }
+        return this
+    }
+
     fun to(recipient:String): EmailIntentBuilder {
         this.recipient= recipient
         return this
